Artist search in a genre keeps looking through whatever list the adapter held when its filter was first requested. If someone types before the artists arrive, or a different list is loaded later, every later search misses the artists now loaded.

Searches should always cover the most recently loaded list, and narrowing the rows must not shrink what the next search covers. Results of a search begun before a new list was loaded should be discarded rather than replace it. Callers should request the filter for each search, since one obtained before a load no longer updates the rows.

The fault sits in getFilter. On first use it builds an ArtistsFilter from whatever data holds at that moment, stores it in artistsFilter and returns the same object from then on. The comment there says so outright: that list is the source for every later search. Nothing in setData touches artistsFilter, so a list that arrives afterwards reaches the rows but never reaches the search.

The order of events that triggers this is ordinary. ArtistsActivity calls adapter.getFilter().filter(text) for a search and adapter.setData(artistsResponse.artists) when a response comes in, and the search text can probably change before the response lands. The constructor starts data as an empty list, so a filter requested that early is bound to an empty source for the adapter's whole life. A second load has a milder version of the same problem, with searches answering from the first list.

Take an adapter that is asked for its filter while data is still empty, and then receives two artists, Amy and Beto. The present setData shows both rows. A search for "am" then goes to the stored filter, whose source is the empty list, so it has nothing to match and the screen ends up with no artists. With the change, the load makes Amy and Beto the search source and drops the stored filter. The next getFilter call builds one over those two entries, and a name search for "am" has Amy to find.

The tempting short fix is to clear artistsFilter inside setData every time. That fails because ArtistsFilter sends its matches back through that same method. After a search that leaves only Amy, the next filter would be built over a one-entry list, and clearing the text could not bring Beto back. Today's single filter avoids that precisely because it holds on to its first source. So the adapter has to tell a load apart from a set of matches, and it has to remember the loaded list separately from the rows on screen.

I keep setData as the one entry point, since both the activity and ArtistsFilter call it and neither should have to change. A small private subclass of ArtistsFilter wraps publishResults and raises a boolean while the inherited version runs. When setData runs with that boolean down, it records the list in loadedArtists and clears artistsFilter; with it up, it only swaps the rows. Publishing happens on the thread that created the filter, normally the main thread, where setData with its notifyDataSetChanged belongs too, so a plain field is enough. The finally block makes sure the boolean comes down even if publishing throws. Setting the rows directly from the subclass would avoid the boolean, but it would bypass whatever else ArtistsFilter does when it publishes.

Replacing the filter raises a timing question. Filter does its matching on a worker thread, so a search over the old list can still be running when a new list arrives. Suppose a search over the empty list is in flight when Amy and Beto load. At present its late, empty result goes through setData and wipes both rows. Under the new code, the subclass compares itself with artistsFilter before publishing; the load has already cleared that field, so the late result is ignored and both artists stay on screen.

That check has a consequence for callers: a Filter object kept across a load no longer changes the rows, even if it is asked to search again. The activity fetches the filter through the adapter for each search, so it picks up the current one. I also leave one behaviour alone: a load still shows the full list it was given, even if a search was typed earlier. Reapplying old text would change what setData does for its caller, and that is a separate decision.

The first filter an adapter builds has the same source as before, because before any matches are published data and loadedArtists refer to the same list. A null list passed to setData is still stored as the rows and still handed to the filter when one is built, just as data is handed over now. The comment at the top of the class and the one in getFilter both need to describe the split between rows and search source, since the old wording in getFilter becomes false.

Tests should pin the sequences rather than the fields. One requests the filter before any load, loads two artists and expects a search to find one of them. Another searches twice in a row and expects the second search to cover the whole loaded list, not just the first search's matches. A third loads a new list while a search is pending and expects the new rows to remain. They need the platform's looper and worker thread, so an instrumented test or an equivalent environment is probably the right place.

@@ -2,7 +2,8 @@
  * Backs a genre's artist list: each row shows the artist name and, when there is one, a thumbnail,
  * and a tap opens that artist through Navigator. A lazily built ArtistsFilter searches by name and
  * sends its matches back through setData, so the one data field holds whichever rows are on
- * screen, loaded or filtered.
+ * screen, loaded or filtered. The list last loaded is kept apart from those rows, and it is the
+ * one every search looks through.
  */
 package mx.jalriria.app.features.music.genres;
 
@@ -33,16 +34,35 @@
      */
     private List<Artist> data;
     private int thumbnailSize;
+    /**
+     * The list last handed in from outside, never a set of matches. It is the source for searches,
+     * so narrowing the rows doesn't narrow what the next search can find.
+     */
+    private List<Artist> loadedArtists;
+    /**
+     * Built over loadedArtists on demand; null until the first search after each load.
+     */
     private ArtistsFilter artistsFilter;
+    /**
+     * True only while the filter is sending its matches through setData.
+     */
+    private boolean publishingMatches;
 
     public ArtistAdapter(Navigator navigator){
         this.navigator = navigator;
         data = Collections.emptyList();
+        loadedArtists = data;
         // Computed once as 48dp in pixels and reused as both thumbnail width and height.
         thumbnailSize = Utils.convertDpToPixel(48);
     }
 
     public void setData(List<Artist> data){
+        // A list from outside becomes the new search source, so the filter built over the previous
+        // one is dropped. Matches coming from the filter only change the rows.
+        if(!publishingMatches){
+            loadedArtists = data;
+            artistsFilter = null;
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -81,10 +101,34 @@
 
     @Override
     public Filter getFilter() {
-        // Created once on first use; it keeps the list that data held at that moment as the source
-        // for every later search.
+        // Created on the first use after each load and shared by the searches that follow, until
+        // setData brings in another list.
         if(artistsFilter == null)
-            artistsFilter = new ArtistsFilter(this, data);
+            artistsFilter = new LoadedArtistsFilter(loadedArtists);
         return artistsFilter;
     }
+
+    /**
+     * Marks its matches as such while they pass through setData, and keeps quiet once a newer list
+     * has been loaded.
+     */
+    private class LoadedArtistsFilter extends ArtistsFilter {
+        LoadedArtistsFilter(List<Artist> artists){
+            super(ArtistAdapter.this, artists);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Matching runs in the background, so a search over a replaced list can end late; its
+            // matches must not cover the newer rows.
+            if(ArtistAdapter.this.artistsFilter != this)
+                return;
+            publishingMatches = true;
+            try {
+                super.publishResults(constraint, results);
+            } finally {
+                publishingMatches = false;
+            }
+        }
+    }
 }
